The invoice option switches are loaded from the positional on/off array in the settings, but the settings state cannot give them back in that layout. Any screen that wants to save or compare the current switches has to know which position belongs to which option, and a slip there would silently store one option as another. We want the shared settings state to supply the current invoice options as an integer array in the stored layout, 1 for on and 0 for off, leaving any extra positions as stored. Asking for it must not save anything, and loading must behave as it does today.

The init block turns setting.invoicePrefs into ten separate Boolean states. Each one compares a fixed position with 1: position 0 is the transport cost, 1 is tax, 2 is the general discount, and so on up to position 9 for the total sum. That mapping exists only as bare numbers inside the assignments, and it runs in one direction. Once the flags are observable state, the class has nothing that puts them back into the array form they came from.

That gap matters because the states are public and mutable, so a screen can flip them. SettingVM.getInstance is used by two invoice settings pages, and whichever code saves the options probably repeats the positions for itself; that still has to be checked before any of it is moved over. A repeated mapping is fragile. If someone swaps positions 4 and 5 on the writing side, the row discount price is stored as the row discount percent, nothing throws, and the mistake only shows when the values are next loaded.

I want the reverse conversion to live beside the forward one, in a public method called buildInvoicePrefs that returns an IntArray. The name says that it constructs a value and suggests no saving. To keep both directions in agreement I give the ten positions names as private constants in the companion, and both init and the new method use them. Copying the numbers 0 to 9 into a second place would be shorter, but it would recreate inside this class the same duplication I am trying to remove.

I considered having the method write the result to setting as well. I decide against it. The way the preferences are stored is the business of Setting, and I would have to assume what kind of assignment it accepts for invoicePrefs. A method that also saves would be useless for a screen that only wants to know whether something has changed. Returning a plain array serves both purposes and leaves the moment of saving with the caller.

Take a stored array of 1, 0, 1, 0, 0, 1, 0, 0, 1, 0. At present init sets activeTransportCost to true, activeTax to false and activeGeneralDiscount to true, and so on. If the user then switches tax on, activeTax holds true, but a caller who wants the matching array must assemble it by hand. With the new method the same state gives 1, 1, 1, 0, 0, 1, 0, 0, 1, 0. Only position 1 differs, and the caller never needs to know that number.

The array may be longer than the ten positions this class understands. The existing comment promises at least 10 entries, not exactly 10, so returning a fixed array of ten could drop data. I therefore start from a copy of what is stored and overwrite only the known positions. If an eleventh entry holds 7, it comes back as 7. Copying through size and indexing also keeps the result separate from whatever setting hands out, so a caller who modifies it does not disturb the source. A shorter array needs no handling of its own, because init already indexes position 9 and construction would fail first.

There is one deliberate normalisation. Loading treats anything other than 1 as off, so a stored 2 at position 3 makes activeInvoiceLeft false. The new method writes 0 there, not 2. The meaning on the next load is identical, since both 0 and 2 read as off, but a caller comparing raw arrays would see a difference in that case. I accept this because the flag is a Boolean and the requested form is 1 or 0; keeping odd values would require remembering them separately for no gain.

The titles for transport, tax and general discount stay out of it. They are strings obtained through their own getters and have no position in the array. Loading itself keeps the same comparisons in the same order, with only the literal indexes replaced by constants of equal value, so every state starts with what it starts with now. The header comment and the short comment above the invoice fields describe only decoding, so both should mention the way back as well.

The tests worth having are about the mapping. A round trip with only ones and zeros should return an equal array when nothing has been flipped. Flipping each of the ten states in turn should change exactly one position, and the expected positions should be written out as numbers in the test, so that two swapped constants are caught; a round trip alone would not notice them. A further case with an eleventh entry pins down that unknown positions survive, and one with a 2 pins down the normalisation.

I should also confirm that calling the method leaves setting.invoicePrefs unchanged, since a caller will rely on it being free of side effects. The method reads the state values at the moment of the call, so the array is a snapshot: a switch flipped afterwards is not reflected until the caller asks again. That suits a save action, and it is the simplest behaviour to explain. Nothing existing has to change for callers, because the method is purely additional and the constants are private.

@@ -3,7 +3,8 @@
  * from a Setting object and wraps it in mutableStateOf or mutableIntStateOf, so UI code can
  * observe and edit it. The companion getInstance hands out one shared instance, created with the
  * first context passed to it. Invoice option flags are decoded in init from positions 0 to 9 of
- * setting.invoicePrefs. The money unit label is looked up last, from a string array resource.
+ * setting.invoicePrefs, and buildInvoicePrefs encodes them back into the same layout. The money
+ * unit label is looked up last, from a string array resource.
  */
 package ir.pelrotro.wave.compose.datastore
 
@@ -20,6 +21,21 @@
 class SettingVM(context: Context): ViewModel() {
 
    companion object {
+        /*
+         * Positions of the invoice option flags in setting.invoicePrefs. They belong to the
+         * stored layout, so existing numbers must not be changed or reused.
+         */
+        private const val INVOICE_TRANSPORT_COST = 0
+        private const val INVOICE_TAX = 1
+        private const val INVOICE_GENERAL_DISCOUNT = 2
+        private const val INVOICE_LEFT = 3
+        private const val INVOICE_DISCOUNT_ROW_PRICE = 4
+        private const val INVOICE_DISCOUNT_ROW_PERCENT = 5
+        private const val INVOICE_PRODUCT_CODE = 6
+        private const val INVOICE_SUM_PRODUCT_COUNTS = 7
+        private const val INVOICE_VISITOR = 8
+        private const val INVOICE_TOTAL_SUM = 9
+
         /**
          * Cached shared instance; it stays null until the first getInstance call.
          */
@@ -97,7 +113,8 @@
     var chkChangePrice = mutableStateOf(setting.chkChangePrice)
     var autoSaveBackFactor = mutableStateOf(setting.autoSaveBackInvoice)
 
-    // invoice options, filled from setting.invoicePrefs in init
+    // invoice options, filled from setting.invoicePrefs in init; buildInvoicePrefs turns the
+    // flags back into that layout
     var activeTransportCost: MutableState<Boolean>
     var transportTitle: MutableState<String>
     var activeTax:MutableState<Boolean>
@@ -132,24 +149,47 @@
      * other value reads as off. invoicePrefs needs at least 10 entries, or indexing throws.
      */
     init {
-        activeTransportCost = mutableStateOf(setting.invoicePrefs[0]==1)
+        activeTransportCost = mutableStateOf(setting.invoicePrefs[INVOICE_TRANSPORT_COST]==1)
         // The title getters are all called with false here; the shown code does not explain what
         // that argument changes.
         transportTitle = mutableStateOf(setting.getTransportTitle(false))
-        activeTax = mutableStateOf(setting.invoicePrefs[1]==1)
+        activeTax = mutableStateOf(setting.invoicePrefs[INVOICE_TAX]==1)
         taxTitle = mutableStateOf(setting.getTaxTitle(false))
-        activeGeneralDiscount = mutableStateOf(setting.invoicePrefs[2]==1)
+        activeGeneralDiscount = mutableStateOf(setting.invoicePrefs[INVOICE_GENERAL_DISCOUNT]==1)
                 generalDiscountTitle = mutableStateOf(setting.getGeneralDiscountTitle(false))
-         activeInvoiceLeft = mutableStateOf(setting.invoicePrefs[3]==1)
-         activeDiscountRowPrice = mutableStateOf(setting.invoicePrefs[4]==1)
-         activeDiscountRowPercent = mutableStateOf(setting.invoicePrefs[5]==1)
-         activeProductCode = mutableStateOf(setting.invoicePrefs[6]==1)
-         activeSumProductCounts = mutableStateOf(setting.invoicePrefs[7]==1)
-         activeVisitor = mutableStateOf(setting.invoicePrefs[8]==1)
-         activeTotalSum = mutableStateOf(setting.invoicePrefs[9]==1)
+         activeInvoiceLeft = mutableStateOf(setting.invoicePrefs[INVOICE_LEFT]==1)
+         activeDiscountRowPrice = mutableStateOf(setting.invoicePrefs[INVOICE_DISCOUNT_ROW_PRICE]==1)
+         activeDiscountRowPercent = mutableStateOf(setting.invoicePrefs[INVOICE_DISCOUNT_ROW_PERCENT]==1)
+         activeProductCode = mutableStateOf(setting.invoicePrefs[INVOICE_PRODUCT_CODE]==1)
+         activeSumProductCounts = mutableStateOf(setting.invoicePrefs[INVOICE_SUM_PRODUCT_COUNTS]==1)
+         activeVisitor = mutableStateOf(setting.invoicePrefs[INVOICE_VISITOR]==1)
+         activeTotalSum = mutableStateOf(setting.invoicePrefs[INVOICE_TOTAL_SUM]==1)
         // Must run after moneyUnit is set, since it indexes the array with that value.
         updateMoneyUnitText(context)
     }
+
+    /**
+     * Encodes the current invoice option flags in the layout of setting.invoicePrefs, 1 for on
+     * and 0 for off. Positions without a flag here keep their stored value. Nothing is saved;
+     * the caller decides what to do with the returned copy.
+     */
+    fun buildInvoicePrefs(): IntArray {
+        val stored = setting.invoicePrefs
+        val prefs = IntArray(stored.size) { stored[it] }
+        prefs[INVOICE_TRANSPORT_COST] = flagOf(activeTransportCost)
+        prefs[INVOICE_TAX] = flagOf(activeTax)
+        prefs[INVOICE_GENERAL_DISCOUNT] = flagOf(activeGeneralDiscount)
+        prefs[INVOICE_LEFT] = flagOf(activeInvoiceLeft)
+        prefs[INVOICE_DISCOUNT_ROW_PRICE] = flagOf(activeDiscountRowPrice)
+        prefs[INVOICE_DISCOUNT_ROW_PERCENT] = flagOf(activeDiscountRowPercent)
+        prefs[INVOICE_PRODUCT_CODE] = flagOf(activeProductCode)
+        prefs[INVOICE_SUM_PRODUCT_COUNTS] = flagOf(activeSumProductCounts)
+        prefs[INVOICE_VISITOR] = flagOf(activeVisitor)
+        prefs[INVOICE_TOTAL_SUM] = flagOf(activeTotalSum)
+        return prefs
+    }
+
+    private fun flagOf(state: MutableState<Boolean>): Int = if (state.value) 1 else 0
 
     fun updateMoneyUnitText(context: Context){
         // moneyUnit is used directly as an index into the monetary_unit array, so a value of 2
